The device info autotest page always prints the status of every DICOM service, in no fixed order. A test that only cares about one service has to scan the whole list. It should be possible to ask for a single service code and get just that line back, or a clear error if the code is unknown.

Today `process` seeds every `DicomService` code as "false" and checks that the device exists. It then marks as "true" every SERVICE row stored for the device and prints each property name as a `#SERVICE` line. Because `Properties` is hash based, the order of those lines is arbitrary. An autotest that wants to check whether one service is allowed must parse the whole block and look up the code itself. There is also no way to tell the caller that the code it cares about is unknown altogether.

I want an optional `p_service` request parameter, read next to `p_id` and `p_op`. The device check and the service query stay exactly as they are. Only the output step branches.
- When `p_service` is absent, the existing loop runs unchanged, so current callers get the same output.
- When it is present, its value is looked up in `serviceDict`. If found, one `#SERVICE` line is printed, followed by the usual `#USERID` and `#RESULT: OK` lines.
- If the lookup returns null, `printError` reports "Unknown service: " plus the code and returns, the same way the missing-device case does.

Filtering in SQL is the other approach the code suggests, but it would lose the "false" default for codes with no row. It would also not distinguish "not allowed" from "unknown". Looking the code up in the already-filled dictionary keeps both.

Edge cases:
- A SERVICE value stored in the database but missing from the enum is still in the dictionary as "true". Asking for it reports true rather than unknown, which matches the full listing.
- An empty `p_service` is not null, so it takes the single-service path. It should fail the lookup and end in the unknown-service error.
- `p_op` still stops the request first.
- A missing device is still reported before any service lookup.

Tests should pin down:
- The full listing is unchanged when the parameter is omitted.
- A known but unassigned code prints "false".
- An assigned code prints "true".
- A bogus code yields the error.

Example: suppose a device has a single SERVICE row, and that code is one of the enum codes. Today the request with `p_id` prints every code, with that one marked true. With `p_service` set to that code, the output is just that `#SERVICE` line marked true, then `#USERID` and `#RESULT: OK`. With `p_service` set to "NOPE", the request ends with the error "Unknown service: NOPE".

@@ -36,6 +36,8 @@
     public void process() throws Exception {
         String parId = request.getParameter("p_id");
         String parOp = request.getParameter("p_op");
+        // Optional: restrict the report to a single service code
+        String parService = request.getParameter("p_service");
 
         // Any 'p_op' value, even an empty one, stops the request before the device lookup.
         if (parOp != null) {
@@ -89,12 +91,22 @@
         }
 
         // Output services
-        Enumeration<?> e = serviceDict.propertyNames();
-        // Properties is hash based, so the service lines come out in no fixed order.
-        while (e.hasMoreElements()) {
-            String key = (String) e.nextElement();
-            String value = serviceDict.getProperty(key);
-            out.println("#SERVICE " + key + " " + value);
+        if (parService != null) {
+            // Only the requested service is reported; codes neither known nor stored are an error
+            String value = serviceDict.getProperty(parService);
+            if (value == null) {
+                printError("Unknown service: " + parService);
+                return;
+            }
+            out.println("#SERVICE " + parService + " " + value);
+        } else {
+            Enumeration<?> e = serviceDict.propertyNames();
+            // Properties is hash based, so the service lines come out in no fixed order.
+            while (e.hasMoreElements()) {
+                String key = (String) e.nextElement();
+                String value = serviceDict.getProperty(key);
+                out.println("#SERVICE " + key + " " + value);
+            }
         }
 
         out.println("#USERID: " + user);
